The organization check for the signed-in user only ever reports one organization. Someone with nodes in two organizations sees just the first one found, so a wrong or missing second membership goes unnoticed. Please have the check log the name of every organization the user belongs to: the nearest one above each of their nodes, each named once, in the order found. A user with no organization should get a plain log line saying so instead of a failure. It is fine if a failed lookup on any of the user's nodes now fails the whole check.

The check starts from the signed-in user's id, asks a private helper for a single NodeInfo, emits it, and logs its name. The helper walks the parent list of each of the user's node items from the last entry to the first, and the moment it meets a node whose type code is "ORG" it returns that node. That return leaves both loops at once, and the comment beside it says as much: later parents and later node items are never fetched.

For someone whose nodes all sit in one organization this is right. For someone with nodes in two, the answer depends on which node item happens to come first, and the other organization leaves no trace in the log. As a manual check that is a weak spot: a faulty parent list or type code under the second node item cannot show up, because nothing ever looks there.

Take a user with two node items whose parent lists are [1, 10, 100] and [1, 20, 200], where 10 and 20 have type "ORG". Today the walk fetches 100, then 10, and returns. The log gets one line with the name of node 10. Nodes 200 and 20 are never requested. What I want is for the second list to be walked as well, fetching 200 and then 20, and for the log to carry one line for 10 followed by one for 20.

The rule for what counts as the user's organization is sound and I keep it. Walking from the end of the list takes the nearest "ORG" above a node, assuming the list runs from the top down, which the existing direction of the walk suggests. So the scope of the early exit is all that needs to change: finding an organization should end the walk for that one node item, not for the user. A break in place of the return does exactly that.

I do consider dropping the exit altogether and collecting every "ORG" in each list. With a parent list of [10, 15, 150], where both 10 and 15 are organizations, that would report 15 and also its enclosing 10. That answers a different question, namely the chain of organizations above a node, and it would alter the result for people with a single node. Stopping at the nearest match per node item gives 15 alone, which is what the present code gives for that list.

Several nodes in the same organization are probably the common case, so repeats matter. With parent lists [1, 10, 100] and [1, 10, 101], a plain list would hold node 10 twice and log its name twice, which reads like two memberships. I therefore key the findings by node id. The id is already at hand from the parent list, so I need no accessor on NodeInfo that I would have to look up, and I do not depend on how NodeInfo defines equality.

Order is worth keeping too. A LinkedHashMap iterates in the order keys are first inserted, and putting an existing key again leaves its position alone. The first organization logged is therefore the one the check reports today, with any others after it. A HashMap would shuffle the lines by hash and make two runs awkward to compare by eye. Names would be a poor key, since two different organizations could share one.

The case of no organization needs attention because the result changes shape. Right now the helper returns null, the null is emitted, and the success action calls getNodeName on it. That throws a NullPointerException, which RxJava probably routes to the error action, so a perfectly ordinary answer looks like a failure. With a collection the natural answer is an empty one, and the success action can tell it apart before touching any node.

An empty result must not pass in silence, though, or a user without an organization would look the same as a check that never finished. I log "call: no organization found" for it and return. For everything else the existing "call: " prefix followed by the node name stays as it is, one line per organization, so whoever filters the log on that text finds the same line as before for a user with one organization.

I emit the whole list in one onNext instead of one emission per organization. Separate emissions would need a completion action to notice that nothing arrived, and RxJava's observeOn may let an error overtake items that are still queued, so a partial result could be lost anyway. A single list is simpler: the success action either gets the complete answer or does not run at all.

That choice has a visible consequence. Today a lookup that would fail on the second node item is never made once the first yields an organization, so the check succeeds. After the change the same failure throws out of the helper, reaches onError, and no organization is logged, not even the one already found. I accept this because the check exists to exercise the manager, and a broken lookup below one of the user's nodes is precisely what it should bring to light. The extra calls run in the same place as the present ones, inside the observable's call.

The helper's contract moves along with its behaviour. It is private, so I can rename it to getOrgsInternal and have it return a list without affecting other classes, while the parameterless entry point keeps its name and signature. Since the result is never null any more, the @Nullable annotation would be untrue, and its import goes with it. The class header, the Javadoc of both methods and the comments on the walk all describe a search that stops at the first hit, so they need rewording as well.

One thing I leave alone is a node item that is itself an organization. The walk only inspects what getParentNodes returns for the item, and whether that list includes the node itself still has to be checked against the manager. If it does not, a user attached directly to an organization is reported by what lies above it, or as having none. That holds for the current walk just as much, and changing it would be a separate decision about what membership means.

A test with a stubbed manager should pin down four results. Lists [1, 10, 100] and [1, 20, 200] give nodes 10 and 20 in that order; [1, 10, 100] and [1, 10, 101] give node 10 once; [10, 15, 150] with both 10 and 15 as organizations gives only 15. A user without node items, or whose parents include no "ORG", gives an empty list rather than null. A fifth case worth having is a getNode failure under the second item, which should surface as an error and not as a shortened list.

@@ -4,14 +4,14 @@
  * scheduler and results are delivered on the Android main thread, so lookups stay off the UI
  * thread while error handlers can still show a Toast. makeHttpCall runs many queries with fixed
  * ids, logs each result and writes it with its parameter map to the file at FILE_PATH_PRE through
- * TestFileUtil, then compares that file with a second file. getOrgInternal finds the first node of
- * type "ORG" above the current user's nodes, walking each parent list from its last entry back to
- * its first.
+ * TestFileUtil, then compares that file with a second file. getOrgInternal finds every
+ * organization the current user belongs to. For each of the user's nodes it walks the parent list
+ * from its last entry back to its first and takes the first node of type "ORG". An organization
+ * shared by several nodes is reported once.
  */
 package com.nd.social3.org.test;
 
 import android.content.Context;
-import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -515,23 +516,26 @@
     }
 
     /**
-     * Resolves the current user's organization on an io thread and logs the node's name on the
-     * main thread. Failures are logged as warnings.
+     * Resolves all organizations of the current user on an io thread and logs the name of each one
+     * on the main thread, in the order they were found. A user without any organization gets a
+     * single line saying so. Failures are logged as warnings, and a failed lookup for any of the
+     * user's nodes fails the whole check.
      */
     static void getOrgInternal() {
-        Observable.create(new Observable.OnSubscribe<NodeInfo>() {
+        Observable.create(new Observable.OnSubscribe<List<NodeInfo>>() {
             @Override
-            public void call(Subscriber<? super NodeInfo> subscriber) {
+            public void call(Subscriber<? super List<NodeInfo>> subscriber) {
 
                 try {
                     // The current user id is read inside call, so it reflects the signed-in user
                     // at subscription time, not at the time this method is called.
                     long uid = UCManager.getInstance().getCurrentUserId();
-                    // Calls the private overload below, which does the blocking lookups.
-                    NodeInfo org = getOrgInternal(uid);
-
-                    // Emits the overload's result, which is null when no "ORG" node was found.
-                    subscriber.onNext(org);
+                    // Calls the private helper below, which does the blocking lookups.
+                    List<NodeInfo> orgs = getOrgsInternal(uid);
+
+                    // Emits the whole result at once. The list is empty, never null, when no
+                    // "ORG" node was found.
+                    subscriber.onNext(orgs);
 
                 } catch (OrgException e) {
                     subscriber.onError(e);
@@ -546,12 +550,20 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<NodeInfo>() {
+                .subscribe(new Action1<List<NodeInfo>>() {
                                       @Override
-                                      public void call(NodeInfo nodeInfo) {
-                                          // Logs the organization name on the main thread, where
-                                          // observeOn delivers.
-                                          Log.d(TAG, "call: " + nodeInfo.getNodeName());
+                                      public void call(List<NodeInfo> orgs) {
+                                          // Belonging to no organization is a valid answer, so it
+                                          // gets its own line instead of passing in silence.
+                                          if (orgs.isEmpty()) {
+                                              Log.d(TAG, "call: no organization found");
+                                              return;
+                                          }
+                                          // Logs one line per organization on the main thread,
+                                          // where observeOn delivers.
+                                          for (NodeInfo org : orgs) {
+                                              Log.d(TAG, "call: " + org.getNodeName());
+                                          }
                                       }
                                   }
                         , new Action1<Throwable>() {
@@ -566,20 +578,20 @@
     }
 
     /***
-     * 获取用户所在组织
+     * 获取用户所在的全部组织
      *
      * @param uid 用户ID
-     * @return 组织
+     * @return 组织列表,按查找顺序排列且不重复,没有组织时为空列表
      * @throws OrgException
      * @throws DaoException
      */
-    @Nullable
     @WorkerThread
-    private static NodeInfo getOrgInternal(final long uid) throws OrgException, DaoException {
-
-        // Stays null, and is returned, when no parent of any node item has type code "ORG",
+    private static List<NodeInfo> getOrgsInternal(final long uid) throws OrgException, DaoException {
+
+        // Organizations found so far, by node id. A LinkedHashMap keeps them in the order they
+        // were found. It stays empty when no parent of any node item has type code "ORG",
         // including when the user has no node items.
-        NodeInfo nodeOrg = null;
+        Map<Long, NodeInfo> orgs = new LinkedHashMap<>();
 
         IOrgManager orgManager = Org.getIOrgManager();
 
@@ -595,8 +607,9 @@
             //父节点从后往前查找
             List<Long> parentNodes = orgManager.getParentNodes(item.getNodeId());
             // Walks indexes from size-1 down to 0. For a parent list [a, b, c], nodes c, b and a
-            // are fetched in that order, and the first with type "ORG" ends the whole search. An
-            // empty list skips straight to the next item.
+            // are fetched in that order, and the first with type "ORG" ends the walk for this
+            // item only. Organizations further up the same list are not reported. An empty list
+            // skips straight to the next item.
             for (int i = parentNodes.size() - 1; i >= 0; i--) {
 
                 Long nodeId = parentNodes.get(i);
@@ -606,12 +619,15 @@
                 // The literal comes first, so a null type code compares as false instead of
                 // throwing.
                 if ("ORG".equals(node.getTypeCode())) {
-                    // Returning here means later parents and later node items are never fetched.
-                    return node;
+                    // Keyed by node id, so an organization reached through several of the user's
+                    // nodes is kept once, at the position where it was first found. The break
+                    // leaves this parent list only, and the next node item is still checked.
+                    orgs.put(nodeId, node);
+                    break;
                 }
             }
         }
 
-        return nodeOrg;
+        return new ArrayList<>(orgs.values());
     }
 }
